The null errors for the receiver type and the annotations are hard to maintain. Two helpers each carry their own copy of the message texts, and each keeps array size, slot contents, template and exception class in step through separate tests on a bare number. Call sites pass 0 or 1 with no hint of meaning, then follow with a throw that never runs. Make each error case readable in one place, with each message wording written once. Every code must still give the same exception class and exact message, and existing callers must keep working unchanged.

The two helpers, throwNullArgument and throwNullAnnotations, do one simple job: turn a small integer into an exception and throw it. What makes them hard to work with is that the decision for a single code is spread over several independent conditions. In throwNullArgument the code is tested once to size the array, again to fill the slots, a third time to choose the template and a fourth time to choose the exception class. To learn what code 2 does, I have to walk through all four and combine the answers in my head.

That spread is also where a mistake would creep in. The array length has to match the number of placeholders in the template, and nothing ties the two together except the author's care. If someone handles a new null-return code in the slot filling but forgets the template test, they get a parameter message with the wrong values in it, or a formatting failure in place of the intended error. A null report that itself goes wrong is an unpleasant thing to debug.

The second helper repeats the same structure with the same two templates, only for a different class name. So the wording of both messages exists twice, and a reader comparing the helpers has to check character by character that they agree. They do agree today, which means I can write each wording once without altering any text.

The call sites have the opposite problem: they say too little. The KotlinType constructor calls throwNullArgument(0) and getOwner calls throwNullArgument(1), and neither number explains itself. Each call is then followed by throw null, which never runs because the helper always throws. The constructor's comment spends a clause explaining that dead statement, which suggests to me that the statement should go.

My plan is to make each helper a single switch in which every case names its exception class and the values for its message, and throws on the spot. Two small private methods hold the wordings: nullReturnMessage for a method that returned null, and nullConstructorArgumentMessage for a null constructor argument. Each has a fixed parameter list, so the number of values and the number of placeholders sit side by side in one format call, and the hand-sized array disappears.

The obvious alternative is to fold both helpers into one. I decide against it because the codes do not mean the same thing in the two. Code 2 is a null-return case in throwNullArgument, but in throwNullAnnotations only 1 is, and 2 falls in with everything else. A merged version would need a second selector or renumbered codes. Both helpers are public and static, so other classes probably pass these numbers, and I want the numbers to stay the contract they are.

Another option is to have the helpers return the exception so that callers can write throw in front of the call. That would let the compiler see the control flow, but it changes the return type of public methods and breaks any class already compiled against them. The void signatures stay. Inside this class the flow works without it: the constructors and getters test for null, call the helper, and otherwise carry on with a value known to be present.

I also considered having the shared methods construct the exceptions, not just the text. Java records the stack when the exception is created, so that would put an extra frame at the top of every trace. If the shared methods return only strings, the exception is still created inside throwNullArgument or throwNullAnnotations, and the top frame remains the same method as before. It costs nothing and keeps the traces familiar.

Take throwNullArgument(1) as an example. Today the array gets two slots, filled with the AbstractReceiverValue path and getType, the template becomes the null-return one, and an IllegalStateException is thrown with the message "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getType must not return null". With the switch, the case for 1 passes the same path and getType to nullReturnMessage and throws the same class with the same text.

Now an unlisted code, say throwNullArgument(7). Today it gets three slots, receiverType, the path and <init>, and ends as an IllegalArgumentException reading "Argument for @NotNull parameter 'receiverType' of kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.<init> must not be null". That catch-all has to survive, so the case for 0 shares its branch with default. Likewise throwNullAnnotations(2) must go on reporting the annotations argument with IllegalArgumentException, and its default branch does so. I am deliberately not making unknown codes an error of their own.

For the codes I add named constants, one set per helper, since 0 and 1 mean different things in each. I keep them private: the integer parameter is what other classes deal with, and there is no need to widen the class's surface for a readability change. The two slash-separated class names become constants too, because AbstractReceiverValue appears in three cases and AnnotatedImpl in two. One oddity stays as it is: getOwner reports getType in its message. The text is part of what must not change, so the constant is named after the method in the message.

The getters become slightly simpler. getOwner reads the value, casts it to KotlinType, calls the helper if it is null, and returns it. The cast still comes before the null test, so a holder carrying some other type fails with ClassCastException exactly where it does now. In the KotlinType constructor, kind is still assigned first, and value is assigned only after the null test, so no null reaches the field through that path.

Two comments need care. The one on the KotlinType constructor describes the throw null that disappears, and the one on throwNullAnnotations describes two-slot and three-slot arrays that no longer exist, so both have to be rewritten. The comment on throwNullArgument, with codes 1 and 2 as null returns and anything else as a null receiverType, describes behaviour and not mechanics, so it stays correct.

A test should pin down the whole table, since the point is that nothing observable moves: throwNullArgument with 0, 1, 2 and an arbitrary value such as 7, and throwNullAnnotations with 0, 1 and 2, each checked for exact exception class and complete message. It is also worth passing null to each of the two constructors and reading getOwner and getAnnotations on a small concrete subclass whose value has been set to null. Those cover the call sites where the named codes replace bare numbers, which is the one spot where a mix-up between the two sets could slip through.

@@ -28,6 +28,21 @@
  * throws ClassCastException.
  */
 public abstract class ValueHolder4 implements Holder3, Visitor, Releasable2 {
+    // Codes for throwNullArgument, each named after the null it reports.
+    private static final int NULL_RECEIVER_TYPE = 0;
+    private static final int NULL_GET_TYPE_RESULT = 1;
+    private static final int NULL_GET_ORIGINAL_RESULT = 2;
+
+    // Codes for throwNullAnnotations. They are a separate set: 2 has no meaning of its own here.
+    private static final int NULL_ANNOTATIONS = 0;
+    private static final int NULL_GET_ANNOTATIONS_RESULT = 1;
+
+    // Class names as they appear in the null error messages.
+    private static final String RECEIVER_VALUE_NAME =
+            "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
+    private static final String ANNOTATED_NAME =
+            "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
+
     public final byte kind;
     public Object value;
 
@@ -136,14 +151,13 @@
     public abstract void invalidate();
 
     /**
-     * A null type goes to throwNullArgument(0), which always throws IllegalArgumentException, so
-     * the throw null after it never runs.
+     * A null type goes to throwNullArgument, which always throws IllegalArgumentException for
+     * this code, so value is only assigned a non-null type.
      */
     public ValueHolder4(KotlinType type) {
         this.kind = 0;
         if (type == null) {
-            throwNullArgument(0);
-            throw null;
+            throwNullArgument(NULL_RECEIVER_TYPE);
         }
         this.value = type;
     }
@@ -160,8 +174,7 @@
     public ValueHolder4(AnnotationSet annotations) {
         this.kind = 1;
         if (annotations == null) {
-            throwNullAnnotations(0);
-            throw null;
+            throwNullAnnotations(NULL_ANNOTATIONS);
         }
         this.value = annotations;
     }
@@ -178,39 +191,18 @@
      * constructor argument with IllegalArgumentException.
      */
     public static void throwNullArgument(int i) {
-        RuntimeException exception;
-        Object[] objArr;
-        // The array length matches the format's placeholders: 2 for the null-return message with
-        // codes 1 and 2, and 3 for the parameter message otherwise.
-        int c = i != 1 ? i != 2 ? 3 : 2 : 2;
-        Object[] objArr2 = new Object[c];
-        String str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        if (i != 1) {
-            if (i != 2) {
-                objArr = objArr2;
-                objArr[0] = "receiverType";
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-                objArr[2] = "<init>";
-            } else {
-                objArr = objArr2;
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-                objArr[1] = "getOriginal";
-            }
-        } else {
-            objArr = objArr2;
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-            objArr[1] = "getType";
-        }
-        if (i == 1 || i == 2) {
-            str = "@NotNull method %s.%s must not return null";
-        }
-        String format = String.format(str, objArr);
-        if (i != 1 && i != 2) {
-            exception = new IllegalArgumentException(format);
-        } else {
-            exception = new IllegalStateException(format);
-        }
-        throw exception;
+        switch (i) {
+            case NULL_GET_TYPE_RESULT:
+                throw new IllegalStateException(
+                        nullReturnMessage(RECEIVER_VALUE_NAME, "getType"));
+            case NULL_GET_ORIGINAL_RESULT:
+                throw new IllegalStateException(
+                        nullReturnMessage(RECEIVER_VALUE_NAME, "getOriginal"));
+            case NULL_RECEIVER_TYPE:
+            default:
+                throw new IllegalArgumentException(
+                        nullConstructorArgumentMessage(RECEIVER_VALUE_NAME, "receiverType"));
+        }
     }
 
     public abstract double getDouble2(long j, Object obj);
@@ -227,31 +219,40 @@
     public abstract void consume(Object obj);
 
     /**
-     * Only code 1 is the null-return case, with a two-slot array and IllegalStateException; other
-     * codes fill three slots and throw IllegalArgumentException.
+     * Always throws and never returns. Only code 1 is the null-return case, reported with
+     * IllegalStateException; any other code reports a null annotations constructor argument with
+     * IllegalArgumentException.
      */
     public static void throwNullAnnotations(int i) {
-        RuntimeException exception;
-        String str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] objArr = new Object[(i != 1 ? 3 : 2)];
-        if (i != 1) {
-            objArr[0] = "annotations";
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-            objArr[2] = "<init>";
-        } else {
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-            objArr[1] = "getAnnotations";
-        }
-        if (i == 1) {
-            str = "@NotNull method %s.%s must not return null";
-        }
-        String format = String.format(str, objArr);
-        if (i != 1) {
-            exception = new IllegalArgumentException(format);
-        } else {
-            exception = new IllegalStateException(format);
-        }
-        throw exception;
+        switch (i) {
+            case NULL_GET_ANNOTATIONS_RESULT:
+                throw new IllegalStateException(
+                        nullReturnMessage(ANNOTATED_NAME, "getAnnotations"));
+            case NULL_ANNOTATIONS:
+            default:
+                throw new IllegalArgumentException(
+                        nullConstructorArgumentMessage(ANNOTATED_NAME, "annotations"));
+        }
+    }
+
+    /**
+     * Builds only the text, so the exception is still created in the helper that throws it and
+     * that helper stays the top frame of the stack trace.
+     */
+    private static String nullReturnMessage(String owner, String method) {
+        return String.format("@NotNull method %s.%s must not return null", owner, method);
+    }
+
+    /**
+     * Counterpart of nullReturnMessage for a null constructor argument; the method name in the
+     * text is always the constructor's.
+     */
+    private static String nullConstructorArgumentMessage(String owner, String parameter) {
+        return String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameter,
+                owner,
+                "<init>");
     }
 
     @Override
@@ -268,21 +269,19 @@
     @Override
     public KotlinType getOwner() {
         KotlinType typeRef = (KotlinType) this.value;
-        if (typeRef != null) {
-            return typeRef;
-        }
-        throwNullArgument(1);
-        throw null;
+        if (typeRef == null) {
+            throwNullArgument(NULL_GET_TYPE_RESULT);
+        }
+        return typeRef;
     }
 
     @Override
     public AnnotationSet getAnnotations() {
         AnnotationSet annotationSet = (AnnotationSet) this.value;
-        if (annotationSet != null) {
-            return annotationSet;
-        }
-        throwNullAnnotations(1);
-        throw null;
+        if (annotationSet == null) {
+            throwNullAnnotations(NULL_GET_ANNOTATIONS_RESULT);
+        }
+        return annotationSet;
     }
 
     public final RenderEffect getRenderEffect() {
